When this region copies pixels into its target bitmap it always uses nearest-neighbour sampling: each destination pixel takes one source pixel. Enlarged images therefore come out blocky and reduced ones look jagged, and callers have no way to ask for a smoother result.

Add an opt-in smooth (bilinear) scaling mode. Callers switch it on or off with `setSmoothScaling(boolean)` and read it back with `isSmoothScaling()`. It must be off by default so current output stays exactly the same. Smooth samples must stay inside the source rectangle and must treat all four 8-bit channels of each packed pixel alike.

The drawing method `spr___8` walks the visible part of the requested bounds in tiles. For every destination pixel it works out a source index with `(int) (scaleX * (leftX + 0.5)) - bounds.spr_____2()` horizontally and the matching expression with `scaleY`, `topY` and `bounds.spr___38()` vertically. The vertical offset is multiplied by `widthFrom`. The value at that index is copied straight into `pixelsTo`. That is a pure nearest-neighbour lookup. The scale factors come from `spr___10()` and `spr___44()` and multiply the destination coordinate, so they are probably source-per-destination ratios. When they are below 1, several destination pixels land on the same source pixel and the image is enlarged in visible blocks. Nothing in the class lets a caller choose a different sampler.

I want a boolean mode on the class, `smoothScaling`, which defaults to false, with a plain setter and getter. When the mode is off, the inner loop runs the existing index expression unchanged, so every current caller gets identical pixels. When it is on, the loop passes the source coordinate to a private helper that does bilinear interpolation. That coordinate is the same `scale * (dest + 0.5)` mapping minus 0.5, so it points at pixel centres. The tiling, the edge trimming of `widthTo`/`heightTo` and the hand-off to `To.spr___8` all stay as they are. Only the value of each pixel changes.

I could have added a constructor parameter, because the constructor already forwards everything to `sprehB`. But that changes a signature that other code probably relies on, and it forces a choice at construction time. A setter is additive and can be toggled between repaints. I also considered making the existing expression round or clamp differently. That would silently change output in the default path, which the task rules out.

The helper floors the source coordinate to get `x0`/`y0` and keeps the fractional parts `fx`/`fy` as weights. It makes the four neighbour indices relative to the bounds, subtracting `spr_____2()` and `spr___38()` as the nearest path does. It clamps them with `Math.min(Math.max(...))` to `0 .. width - 1` and `0 .. height - 1`, where width is `bounds.spr___27()` (the same value as `widthFrom`). For height I use `bounds.spr___17()`. Elsewhere in the method `spr___27()` and `spr___17()` are used as a width/height pair, so that is probably the height, though it still has to be checked against `sprugB`. The clamping matters because the minus-0.5 shift pushes the first column and row to a negative coordinate, and the +1 neighbour of the last column or row would run past the data. Clamping replicates edge pixels instead of reading outside the array.

Pixels are packed ints. I interpolate each 8-bit lane separately, at shifts 0, 8, 16 and 24, using an unsigned shift and a mask. This does not assume any channel order, and the alpha lane is blended like the others. Each lane is rounded with `Math.round`, and since the weights sum to 1 the result cannot exceed 255. It is masked back into place, so the results of neighbouring lanes never bleed into each other.

Take a source row whose first two pixels have a channel value of 0 and 200, with `bounds.spr_____2()` equal to 0 and `scaleX` equal to 0.5. Destination columns 0, 1 and 2 currently read source columns 0, 0 and 1, giving 0, 0 and 200. In smooth mode, column 0 maps to -0.25, so `x0` is -1 and both neighbours clamp to column 0, giving 0. Column 1 maps to 0.25, which gives 0.75·0 + 0.25·200 = 50. Column 2 maps to 0.75, which gives 150. With the mode left off, the three values are still 0, 0 and 200.

With a scale of exactly 1, smooth mode maps each destination pixel to `dest + 0.5 - 0.5`, which is an integer, so `fx` and `fy` are 0. The helper then returns the source pixel itself, the same value the nearest path reads. A one-pixel-wide or one-pixel-high source also works, because both neighbours clamp to the single column or row.

A test should check several things. The default mode must produce the same `pixelsTo` contents as today. Smooth mode with a scale of 1 must reproduce the source exactly. A 2x enlargement of a two-pixel gradient must give the 0/50/150 pattern described above. Sampling at the right and bottom edges, and with a non-zero bounds origin, must not raise an index error. Finally, a pixel with a full alpha lane must keep that lane intact after blending.

@@ -1,8 +1,18 @@
 package com.spire.doc.packages;
 
 public class sprAiB extends sprehB {
+    private boolean smoothScaling;
+
     public sprAiB(int left, int top, int width, int height, sprZd bitmap) {
         super(left, top, width, height, bitmap);
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
+
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
     }
 
     @Override
@@ -44,8 +54,14 @@
                         int leftX = j + leftFrom + leftTo2;
                         int topY = i + topFrom + topTo2;
 
-                        int value = data[(int) (scaleX * (leftX + 0.5)) - bounds.spr_____2() +
-                                (((int) (scaleY * (topY + 0.5)) - bounds.spr___38()) * widthFrom)];
+                        int value;
+                        if (smoothScaling) {
+                            value = sampleSmooth(data, bounds, scaleX * (leftX + 0.5) - 0.5,
+                                    scaleY * (topY + 0.5) - 0.5);
+                        } else {
+                            value = data[(int) (scaleX * (leftX + 0.5)) - bounds.spr_____2() +
+                                    (((int) (scaleY * (topY + 0.5)) - bounds.spr___38()) * widthFrom)];
+                        }
 
                         pixelsTo[j + (i * widthTo2)] = value;
                     }
@@ -70,4 +86,35 @@
             }
         }
     }
+
+    private static int sampleSmooth(int[] data, sprugB bounds, double srcX, double srcY) {
+        int srcLeft = bounds.spr_____2();
+        int srcTop = bounds.spr___38();
+        int width = bounds.spr___27();
+        int height = bounds.spr___17();
+
+        int x0 = (int) Math.floor(srcX);
+        int y0 = (int) Math.floor(srcY);
+        double fx = srcX - x0;
+        double fy = srcY - y0;
+
+        int cx0 = Math.min(Math.max(x0 - srcLeft, 0), width - 1);
+        int cx1 = Math.min(Math.max(x0 + 1 - srcLeft, 0), width - 1);
+        int cy0 = Math.min(Math.max(y0 - srcTop, 0), height - 1);
+        int cy1 = Math.min(Math.max(y0 + 1 - srcTop, 0), height - 1);
+
+        int p00 = data[cx0 + (cy0 * width)];
+        int p10 = data[cx1 + (cy0 * width)];
+        int p01 = data[cx0 + (cy1 * width)];
+        int p11 = data[cx1 + (cy1 * width)];
+
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double c0 = ((p00 >>> shift) & 0xFF) * (1 - fx) + ((p10 >>> shift) & 0xFF) * fx;
+            double c1 = ((p01 >>> shift) & 0xFF) * (1 - fx) + ((p11 >>> shift) & 0xFF) * fx;
+            int c = (int) Math.round(c0 * (1 - fy) + c1 * fy);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 }
